The label settings can only say whether labels stay on a single line. Once they wrap, nothing in the settings caps the number of rows, and one item spacing value is the only gap on offer, so rows cannot be set closer together or further apart than the labels within them. Callers should be able to choose a row limit and a separate row gap when building settings, and both must survive copying and parcelling. Single line must still mean one row. Settings that choose neither should have no row limit and use the item spacing between rows.

The settings class describes layout with two values that matter here: singleLine, a boolean, and itemSpacing, an int that a fresh builder fills with R.dimen.sty_commonbase_dp10. That covers a strip of labels on one line well enough. Once singleLine is false the labels can presumably wrap, and from there the object has nothing more to say. There is no upper bound on rows and no way to describe the gap between them apart from the gap between items.

That leaves a screen an awkward choice. If it wants at most three rows of labels, it can force one row or accept as many as the data produces. Limiting the label count through maxCount is not a substitute, because how many labels fit on a row depends on their text and the available width. The spacing has the same problem: reducing itemSpacing to tighten the rows also tightens the labels inside each row.

I want two values, maxLines and lineSpacing, stored like the existing ones: public fields, setters on the settings object, chaining setters on the builder. I treat them as one feature because both only matter once labels wrap, and a caller who tunes a multi-row block is likely to reach for both. Turning singleLine into an int would be neater on paper, but it is a public field with its own parcel position, and any code that reads it as a boolean would stop compiling.

The defaults need care, since existing callers set neither value. For the row limit I use -1, and any number below 1 counts as no limit, because a block allowed zero rows makes no sense. For the row gap I use 0. The item spacing default is a dimen resource id, and 0 is never a valid resource id, so it can safely mean that nothing was chosen. A caller who really wants rows to touch passes a dimen resource whose value is zero.

The getters return the value a layout should act on, not simply the stored number. getMaxLines gives 1 whenever singleLine is true, then the stored limit if it is positive, and otherwise DEFAULT_MAX_LINES. getLineSpacing gives the stored id if one was set and itemSpacing if not. If these rules were left to whoever reads the settings, each reader would have to know that single line beats the limit and that 0 means to fall back, and sooner or later one would get it wrong.

Take a builder with singleLine false, itemSpacing left at R.dimen.sty_commonbase_dp10 and a wish for three rows. Today the built object carries false and that dimen id, and the number three has nowhere to go. With the new options, calling setMaxLines(3) makes getMaxLines return 3, while getLineSpacing returns R.dimen.sty_commonbase_dp10 because no row gap was chosen. If the same builder also sets singleLine to true, getMaxLines returns 1, even though the maxLines field still holds 3.

Copying is where this design could go wrong. The builder constructor that takes an existing settings object must copy the raw fields, not the getter results. Suppose the settings hold singleLine true and maxLines 3. Copying through getMaxLines would put 1 into the builder, and clearing singleLine afterwards would leave a limit of 1 where the caller had asked for 3. Reading settings.maxLines directly keeps the 3, so the copied builder yields a limit of 3 once singleLine is off.

The row gap has the same trap. With lineSpacing at 0 and itemSpacing at the default dimen, getLineSpacing returns that dimen id. Copying the result would make it look like a deliberate choice, and a later setItemSpacing on the copy would move only the gap between items. Copying the 0 keeps the rows following whatever item spacing the copy ends up with. The same goes for the settings object itself: the fallback is worked out at call time, so changing itemSpacing after building is respected too.

I considered giving the two values static accessors like the ones the settings constructor uses for the other builder values. They would add another pair of methods that do nothing but return a public field, and on the settings side a static getter with the same name as a resolving instance getter would invite exactly the copying mistake above. So the settings constructor reads builder.maxLines and builder.lineSpacing directly, and its comment needs to say so, since it currently claims that every value goes through the accessors.

The parcel form changes as well, and it has to, because otherwise a settings object sent through a Bundle would lose both choices. I write the two ints after itemSpacing and read them after itemSpacing, so the first eight values keep their order and types. The written values are again the raw fields: with lineSpacing at 0, a restored object still has 0 and still follows its own itemSpacing. The sequence becomes int, byte, four ints, byte, three ints, and the comment that spells out the order has to match.

A parcel is a transport format between code built together, not something to keep on disk, so I am comfortable with it growing by two ints. Appending is still the gentlest way to do it. Should a shorter parcel ever reach the new constructor as the last thing in its buffer, Parcel.readInt returns 0 past the end, and 0 means unset for both options. I would not depend on that, particularly when other values follow the settings in the same parcel.

This class only carries options; it lays nothing out. Whatever view arranges the labels probably reads singleLine and itemSpacing today, and it will have to take its row limit and row gap from the two new getters before anyone sees a difference on screen. That still has to be checked and done separately. Until then the feature is harmless: settings built without the new options carry the same eight values as before, plus two that are marked as not chosen.

Tests should pin the resolving rules first. A default builder gives -1 from getMaxLines and the item spacing id from getLineSpacing. A limit of 3 gives 3, a limit of 0 gives -1, and a limit of 3 with singleLine set gives 1. A chosen row gap comes back unchanged whatever the item spacing is, and setting it back to DEFAULT_LINE_SPACING makes the rows follow the item spacing again.

Two more tests guard the plumbing. One copies settings that hold singleLine true and maxLines 3, clears singleLine on the copy and expects a limit of 3, then changes the copy's item spacing and expects the row gap to follow. The other writes an instance with ten distinctive values to a parcel, rewinds it and compares every field after the read, which would catch any slip between the write and read order. An extra value written after the settings would also show that exactly the right amount was consumed.

@@ -1,6 +1,7 @@
 /*
- * Holds eight display options as a parcelable value: a maximum count, an enabled flag with a
- * clear-icon resource, text color and size, background, a single-line flag and item spacing.
+ * Holds ten display options as a parcelable value: a maximum count, an enabled flag with a
+ * clear-icon resource, text color and size, background, a single-line flag, item spacing, and a
+ * row limit and row spacing for labels that wrap.
  * Instances come from SettingsBuilder, which starts from default values and copies its fields into
  * a new object through the builder constructor, or from a Parcel through CREATOR. The
  * SettingsBuilder(settings) constructor goes the other way, so an existing object can be copied,
@@ -29,7 +30,16 @@
     public static final int DEFAULT_CLEAR_ICON = R.mipmap.sty_commonbase_search_heard_clear;
 
 
+    /**
+     * Defaults of the two row options. A maxLines below 1 means no row limit. 0 is never a valid
+     * resource id, so a lineSpacing of 0 means not set and rows use itemSpacing.
+     */
+    public static final int DEFAULT_MAX_LINES = -1;
+    public static final int DEFAULT_LINE_SPACING = 0;
+
     public int maxCount;//最大显示的个数
+    public int maxLines;//多行显示时的最大行数
+    public int lineSpacing;//行间距的资源
     public boolean enabled;//是否显示清除图标
     public int clearIconRes;//清除图标的资源
     public int textColor;//文字颜色
@@ -78,8 +88,18 @@
         itemSpacing = value;
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: int, byte, four ints, byte, int. Any other
+    //多行显示时的最大行数
+    public final void setMaxLines(int value) {
+        maxLines = value;
+    }
+
+    //行间距的资源
+    public final void setLineSpacing(int value) {
+        lineSpacing = value;
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order: int, byte, four ints, byte, three ints. Any other
      * order would put values into the wrong fields. A boolean comes back true for any nonzero
      * byte.
      */
@@ -92,11 +112,15 @@
         backgroundColor = in.readInt();
         singleLine = in.readByte() != 0;
         itemSpacing = in.readInt();
-    }
-
-    /**
-     * Copies the builder's eight values through the builder's static accessors; every field is a
-     * primitive, so later changes to the builder do not reach this instance.
+        // The row options follow the first eight values, in the order writeToParcel gives them.
+        maxLines = in.readInt();
+        lineSpacing = in.readInt();
+    }
+
+    /**
+     * Copies the builder's ten values: the two row options straight from its fields, the others
+     * through its static accessors. Every field is a primitive, so later changes to the builder
+     * do not reach this instance.
      */
     public STY_AutoLabelUISettings(final SettingsBuilder builder) {
         setMaxCount(SettingsBuilder.getMaxCount(builder));
@@ -107,6 +131,28 @@
         setBackgroundColor(SettingsBuilder.getBackgroundColor(builder));
         setSingleLine(SettingsBuilder.isSingleLine(builder));
         setItemSpacing(SettingsBuilder.getItemSpacing(builder));
+        setMaxLines(builder.maxLines);
+        setLineSpacing(builder.lineSpacing);
+    }
+
+    /**
+     * The number of rows the labels may take: 1 while singleLine is set, whatever maxLines holds,
+     * otherwise maxLines. Returns DEFAULT_MAX_LINES when there is no limit, which covers every
+     * maxLines below 1.
+     */
+    public int getMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+    }
+
+    /**
+     * The dimen resource id for the gap between rows: lineSpacing when it is set, otherwise
+     * itemSpacing as it is at the time of the call, so a later setItemSpacing moves both gaps.
+     */
+    public int getLineSpacing() {
+        return lineSpacing != DEFAULT_LINE_SPACING ? lineSpacing : itemSpacing;
     }
 
     public int getClearIconRes() {
@@ -159,6 +205,10 @@
         parcel.writeInt(backgroundColor);
         parcel.writeByte((byte) (singleLine ? 1 : 0));
         parcel.writeInt(itemSpacing);
+        // The row options go last. The stored fields are written, not the getter results, so an
+        // unset row spacing is still unset after the round trip.
+        parcel.writeInt(maxLines);
+        parcel.writeInt(lineSpacing);
     }
 
     /**
@@ -194,6 +244,12 @@
         public int backgroundColor = R.color.sty_commonbase_f8f8f8;
         public boolean singleLine = DEFAULT_SINGLE_LINE;
         public int itemSpacing = R.dimen.sty_commonbase_dp10;
+        /**
+         * A new builder has no row limit and no row spacing of its own, so by default rows are as
+         * far apart as items. A lineSpacing that is set is a dimen resource id, like itemSpacing.
+         */
+        public int maxLines = DEFAULT_MAX_LINES;
+        public int lineSpacing = DEFAULT_LINE_SPACING;
 
         public SettingsBuilder() {
         }
@@ -212,6 +268,30 @@
             backgroundColor = STY_AutoLabelUISettings.getBackgroundColor(settings);
             singleLine = STY_AutoLabelUISettings.isSingleLine(settings);
             itemSpacing = STY_AutoLabelUISettings.getItemSpacing(settings);
+            // Read from the fields, not the getters: the getters return resolved values, and
+            // copying those would tie the row spacing to the old itemSpacing and turn a
+            // single-line setting into a lasting row limit of 1.
+            maxLines = settings.maxLines;
+            lineSpacing = settings.lineSpacing;
+        }
+
+        /**
+         * Limits how many rows the labels may wrap onto. A value below 1 means no limit. While
+         * singleLine is set the limit is 1; the value given here is kept and applies again once
+         * singleLine is cleared.
+         */
+        public SettingsBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets the gap between rows as a dimen resource id, independent of itemSpacing. Passing
+         * DEFAULT_LINE_SPACING makes rows follow itemSpacing again.
+         */
+        public SettingsBuilder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
         }
 
         public SettingsBuilder setMaxCount(int maxCount) {
